Tapping the avatars in the subscribers view does nothing, although the view is meant to answer a tap anywhere. Only taps outside the avatar row reach the click listener. Please make taps on the row count as well, and let a screen optionally be told which subscriber's avatar was tapped so it can open that person. Screens that don't ask for this should get the ordinary click for the whole row. The fixed image at the end and any blank part of the row always count as an ordinary click. Swiping, or touching a moving row to stop it, must not count, and neither should taps while the view is disabled or not clickable.

The view registers itself as its own click listener in `initView`, and the comment there promises that a tap anywhere reaches `onClick`. That holds only where no child takes the touch first. The avatar row is a `RecyclerView`, and once it has a layout manager its `onTouchEvent` answers true for ordinary touches. Android offers a touch to children before the parent, so a finger that lands on the row never gets as far as the surrounding `FrameLayout`.

The avatars are probably what people aim at first, so the dead zone sits in the worst place. There is a second gap beside it: even if the tap arrived, `onCustomClick` receives only a `View`, so a screen cannot learn whose avatar was touched. The backing list has the same limit. It is a `List<String>` of image addresses, and the `SimpleUser` behind each one is forgotten as soon as `getDisplayImage()` has been read.

The shortest repair would be to have the frame intercept every touch, or to stop the row from handling touches at all. Either makes `onClick` fire, but both take horizontal scrolling away from the row. `updateSubscribersWithLimit` lets the caller choose the limit, so a row wider than its space is quite possible. I want to recognise taps while leaving drags alone.

Click listeners on the item views are the other obvious route. They would identify the avatar easily, but the blank stretch of the row after the last image would still swallow taps, so I would need a second mechanism for that. One listener on the `RecyclerView` covers avatars, the trailing image and empty space along a single path, which is why I prefer it.

So I attach an item touch listener that feeds each event to a `GestureDetector` and always returns false. Returning false matters: the listener only watches, and the row keeps its own scrolling. When the finger travels past the touch slop the detector no longer reports a single tap, so a swipe produces no click. A cancel, for instance when an enclosing vertical list takes over the gesture, reaches the detector too and ends the tap.

Two detector defaults need changing to match an ordinary click. With long press enabled, a slow press would not end in `onSingleTapUp`, whereas a plain view without a long-click listener still clicks on release. And because `SimpleOnGestureListener` also implements the double-tap interface, the second of two quick taps would be diverted away from `onSingleTapUp`. I turn long press off and clear the double-tap listener, so each tap is reported by itself.

A touch on a row that is still gliding is a request to stop it, not to open something. The touch listener sees the down event before the row changes its own scroll state, so `onDown` can record whether the state is `SCROLL_STATE_IDLE`, and `onSingleTapUp` acts only if it was. Without that check, stopping a fling would open whichever avatar happened to be under the finger.

To know who was tapped, each list entry has to carry its subscriber. I could keep a second list of users next to the strings, but two lists that must be cleared and filled in step are easy to break later. A small `AvatarItem` holding the image and the subscriber keeps them together. The fixed image gets a null subscriber, which says plainly that nobody stands behind it. The list is still cleared and refilled in place, as its comment requires, since the adapter is built over it.

The adapter changes only in its item type, and `convert` hands `item.image` to `bindAvatar`, so the same address is loaded as today. `SubscriberAdapter` is private, so changing its type parameter cannot reach other files. The new entry type is private as well, and callers of the update methods keep passing a list of `SimpleUser`.

Finding the entry goes through `findChildViewUnder`, which searches from the last child backwards. Where avatars overlap, that yields the one drawn on top, which is the one the user sees. The child's adapter position then indexes the list. Right after `notifyDataSetChanged`, until the next layout, that position can be `NO_POSITION`; I treat this as no known subscriber, so the tap becomes an ordinary click instead of opening the wrong person.

When there is no subscriber, or no subscriber listener, I call `performClick()` instead of calling `clickListener` directly. It runs through the registered click listener, so `onCustomClick` gets the whole view as its argument, just as it does for a tap beside the row, and the click sound and accessibility event come with it. If a host has replaced the click listener on the view, that replacement is honoured too. `performClick()` does not itself check whether the view is enabled or clickable, so `handleRowTap` does that first.

Take an update where `end` is 5. The list then holds five user entries at positions 0 to 4 and the fixed image at position 5. Today a tap on the third avatar is consumed by the row and `onCustomClick` is never called. Under the new lines, with only a `CustomClickListener` set, the same tap calls `onCustomClick` once with the view. With a subscriber listener set as well, that listener receives `subscribers.get(2)` and `onCustomClick` stays quiet, so a screen does not open two things at once.

Now take an empty list. The loop adds nothing and the fixed image sits alone at position 0. Today tapping it does nothing. Under the new lines its entry has a null subscriber, so the tap takes the `performClick()` path even when a subscriber listener is set. Blank space in the row ends the same way, because `findChildViewUnder` returns null there. With neither listener set, the tap still has no effect.

A test should pin down the routing: an avatar tap with and without a subscriber listener, the trailing image, the blank area, and a disabled view. It should also send a horizontal drag and expect no callback at all, and check two quick taps and a long hold, since those depend on the two detector settings. Whether the item layout contains anything clickable of its own still has to be checked; the listener would see those touches too, so such a child could react alongside it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of overlapping subscriber avatars with a count and a state label, and
  * turns a tap anywhere on the view into a callback. Every constructor inflates the layout and
  * wires the list once. updateSubscribersWithLimit then refills the shared avatar list in place and
- * asks the adapter to redraw. Taps pass through onClick to whatever CustomClickListener was set.
+ * asks the adapter to redraw. Taps pass through onClick to whatever CustomClickListener was set,
+ * except that a tap on a subscriber's avatar goes to the OnSubscriberClickListener if one is set.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,9 +37,17 @@
      * Backing list for the adapter. It is cleared and refilled rather than replaced, because the
      * adapter was built over this same list.
      */
-    private List<String> subscriberAvatars;
+    private List<AvatarItem> subscriberAvatars;
     private SubscriberAdapter adapter;
     private CustomClickListener clickListener;
+    private OnSubscriberClickListener subscriberClickListener;
+
+    /**
+     * Told which subscriber was meant when a single avatar is tapped.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(SimpleUser subscriber);
+    }
 
     public SubscribersView(Context context) {
         super(context);
@@ -55,9 +66,11 @@
 
     private void initView(Context context){
         View.inflate(context, R.layout.item_view_subscribers, this);
-        // The whole view is its own click target, so a tap anywhere reaches onClick.
+        // The whole view is its own click target, so a tap outside the avatar row reaches onClick.
         setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_subscribers);
+        // The row consumes its touches, so taps on it are picked up separately.
+        recyclerView.addOnItemTouchListener(new RowTapListener(context));
         amountText = (TextView) findViewById(R.id.tv_subscribers_amount);
         stateText = (TextView) findViewById(R.id.tv_subscribe_state);
 
@@ -89,12 +102,13 @@
         subscriberAvatars.clear();
 
         for (int i = 0; i < end; i++) {
-            subscriberAvatars.add(subscribers.get(i).getDisplayImage());
+            SimpleUser subscriber = subscribers.get(i);
+            subscriberAvatars.add(new AvatarItem(subscriber.getDisplayImage(), subscriber));
         }
 
         // A fixed image is appended after the user avatars on every non-null update, so an empty
-        // list still shows one item and 5 users show 6.
-        subscriberAvatars.add("https://cdn.example/9568be2914b86b61af61.png");
+        // list still shows one item and 5 users show 6. No subscriber stands behind it.
+        subscriberAvatars.add(new AvatarItem("https://cdn.example/9568be2914b86b61af61.png", null));
 
         adapter.notifyDataSetChanged();
 
@@ -108,6 +122,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on a single avatar. While none is set, such a tap counts as a
+     * click on the whole view.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener){
+        this.subscriberClickListener = listener;
+    }
+
     public void setCustomClickListener(CustomClickListener listener){
         this.clickListener = listener;
     }
@@ -121,14 +143,96 @@
         clickListener.onCustomClick(v);
     }
 
-    private class SubscriberAdapter extends BaseQuickAdapter<String, FolderItemViewHolder>{
-        public SubscriberAdapter(List<String> data) {
+    /**
+     * Routes a tap on the avatar row, given in the row's own coordinates.
+     */
+    private void handleRowTap(float x, float y){
+        // performClick does not check these itself.
+        if(!isEnabled() || !isClickable()){
+            return;
+        }
+        SimpleUser subscriber = findSubscriberAt(x, y);
+        if(subscriberClickListener != null && subscriber != null){
+            subscriberClickListener.onSubscriberClick(subscriber);
+            return;
+        }
+        performClick();
+    }
+
+    /**
+     * Returns the subscriber whose avatar lies at the given point, or null for the fixed image,
+     * for blank space and while a refreshed list has not been laid out yet.
+     */
+    private SimpleUser findSubscriberAt(float x, float y){
+        // Where avatars overlap this finds the one drawn on top.
+        View child = recyclerView.findChildViewUnder(x, y);
+        if(child == null){
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return subscriberAvatars.get(position).subscriber;
+    }
+
+    /**
+     * Watches the avatar row for taps without taking any touch away from its scrolling.
+     */
+    private class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+        // A touch that lands on a moving row only stops it and is not a tap.
+        private boolean rowAtRest;
+
+        RowTapListener(Context context) {
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    rowAtRest = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if(rowAtRest){
+                        handleRowTap(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+            // Slow presses and quick repeated taps count like clicks on any other view.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
+     * One image in the row, with the subscriber it belongs to or null for the fixed image.
+     */
+    private static class AvatarItem {
+        final String image;
+        final SimpleUser subscriber;
+
+        AvatarItem(String image, SimpleUser subscriber) {
+            this.image = image;
+            this.subscriber = subscriber;
+        }
+    }
+
+    private class SubscriberAdapter extends BaseQuickAdapter<AvatarItem, FolderItemViewHolder>{
+        public SubscriberAdapter(List<AvatarItem> data) {
             super(R.layout.custom_view_user_item, data);
         }
 
         @Override
-        protected void convert(FolderItemViewHolder helper, String item) {
-            bindAvatar(helper, item);
+        protected void convert(FolderItemViewHolder helper, AvatarItem item) {
+            bindAvatar(helper, item.image);
         }
 
         /**
